The rewarded video adapter does not track whether it actually has an ad ready. showAd always asks the SDK to play whatever screen id the most recent request parsed, even when that request failed or is still caching. The callback from an earlier successful load is never cleared, so close, click and reward events keep reaching it after its ad is over. A repeated reward is forwarded twice. The adapter should follow one ad from load to close, show only an ad that was cached, and stop forwarding events once that ad's show has ended.

Today the adapter's only memory of an ad is three loose fields: screenId, rewardCurrency and rewardedAdCallback. getAd overwrites screenId and rewardCurrency as soon as it parses a request, before any caching has happened. adCachingResult assigns rewardedAdCallback on success, and its own comment says a later failed cache does not clear it. showAd simply calls TellalinAds.showAd(screenId, this, null). Nothing connects these pieces, so the adapter cannot tell "an ad is cached and ready" apart from "a request was parsed".

Consider one adapter instance that loads SCREEN "main", gets a successful cache, and then loads SCREEN "bonus", which fails. Today screenId is "bonus" and rewardedAdCallback still belongs to the first load. A showAd call asks the SDK to play "bonus", which has nothing cached, and any events that come back go to the callback of the "main" load. With the new lines, the failed load returns the adapter to idle and clears the callback, so showAd logs that there is no cached ad and returns without calling TellalinAds.showAd.

A second symptom is in the event delegates. adDisplayedResult, adClosed, adClicked and adGratified all check rewardedAdCallback != null and then post a Runnable that reads the field again when it runs. Since the field is never cleared, a click or gratification delivered after a close is still forwarded. Because the Runnable reads the field at run time rather than at event time, a reload between posting and running could also send an event to the wrong callback. If adGratified fires twice for one show, say with 2.9 both times, R0 is called twice with an amount of 2.

I want an explicit lifecycle with four states: IDLE, LOADING, LOADED and SHOWING. A private enum inside the adapter expresses this better than a set of booleans, because the allowed moves are easy to state. loadRewardedAd moves to LOADING. A successful cache moves to LOADED. showAd moves to SHOWING. A failed cache, a failed display or a close moves back to IDLE. Tellalin delivers results through the delegate, possibly on another thread, so every transition goes through a private lock object. The fields belonging to the lifecycle, adState, loadedScreenId, loadedRewardCurrency and rewardGranted, are read and written only under that lock.

One alternative would be to keep using screenId in showAd and only add an "isLoaded" boolean. That would still let a later request's parse change which screen is played. Instead I capture loadedScreenId and loadedRewardCurrency at the moment caching succeeds. showAd plays loadedScreenId, and the reward uses loadedRewardCurrency, copied into a final local before the post. The public screenId and rewardCurrency fields stay as they are and are still written by getAd in the same way, so nothing that reads them changes.

Where LOADING starts matters. cacheAd might report synchronously, and the invalid-request check and the catch in getAd report failures before any caching. So loadRewardedAd sets LOADING before calling getAd. In the same locked block it clears loadedScreenId and rewardedAdCallback, because a new load replaces an ad that was cached but not yet shown. Every failure path calls a small abandonLoad helper before it reports to the listener. That covers the SDK-initializing branch, the failed cache, the catch in adCachingResult, the invalid request, the catch in getAd and the catch in loadRewardedAd. Resetting before reporting means a listener that immediately reloads from inside O is not undone afterwards. abandonLoad does nothing while SHOWING, so a stray failure cannot tear down an ad that is on screen.

A load requested while an ad is showing is the one case where the outcome changes. Accepting it would replace videoAdListener and rewardedAdCallback in the middle of a show, and the close of the visible ad would then be lost. So loadRewardedAd refuses it and reports "Ad is showing" through the new callback's O, and only when that callback is non-null. The stored listener is left alone. Loads in the other states behave as before apart from the state change.

In adCachingResult, a success that arrives while no load is pending is logged and ignored rather than turned into a callback. On a real success, a() is still called and cast to u. A ClassCastException still lands in the catch, which now calls abandonLoad, so the adapter does not stay in LOADING forever. The new callback, the captured screen id and currency, and the LOADED state are then set together under the lock. The comment about the cast leaving rewardedAdCallback unchanged becomes false and has to be reworded. The failure branch still logs and still calls O(error).

For the delegate events, a helper callbackIfShowing returns rewardedAdCallback only while the state is SHOWING, and otherwise logs that the event is ignored. Each event method captures that callback into a final local and posts a Runnable that uses the local. The order of calls inside each Runnable is unchanged: l, P0, q on a successful display; p on a failed display; Q0 then p on a completed close; p alone on a skipped close; r on a click; R0 on a reward. A failed display and a close call endShow, which returns to idle only from SHOWING. The Runnable already holds its callback, so clearing the field does not lose the event.

adGratified also checks a rewardGranted flag inside the lock. showAd resets the flag when it enters SHOWING, and the first reward of a show sets it, so R0 reaches the callback at most once per show. The amount handling, the int cast and the getType override keep their shape. Only the currency source changes, and the comment that claimed getType reflects the most recent getAd has to be rewritten.

showAd checks under the lock that the state is LOADED and loadedScreenId is non-null. It then records SHOWING and resets rewardGranted. An empty loadedScreenId, which comes from a request without SCREEN, is still passed to the SDK as today. If setGDPR or TellalinAds.showAd throws a RuntimeException, endShow returns to idle before the exception is rethrown, because no delegate event will ever end that show.

The class header comment says showAd reuses the screenId from the last getAd. The rewardedAdCallback field comment says a failed cache does not clear it. Both become false and are rewritten to describe the lifecycle.

A test should pin down several cases. A load followed by a failed cache leaves showAd as a no-op that does not reach TellalinAds.showAd. A successful load followed by showAd plays the captured screen id even if screenId was changed afterwards. Two adGratified calls in one show produce a single R0. A click after adClosed is not forwarded. A load while showing is refused with "Ad is showing", and the stored listener is unchanged. A cache success that arrives while idle does not assign a callback.

@@ -4,8 +4,10 @@
  * bundle, configures Tellalin (debug flag, skip time, GDPR) and starts caching for the parsed
  * screen id. Tellalin then answers through the delegate methods: a successful adCachingResult
  * obtains rewardedAdCallback from the listener, and the display, close, click and reward events
- * post their calls on it to the main looper. showAd reuses the screenId from the last getAd, so it
- * depends on an earlier load. Static AdMobWrapper state (isSDKInitializing, isGDPRApplicable) is
+ * post their calls on it to the main looper while the ad is showing. The adapter follows one ad
+ * through idle, loading, loaded and showing: showAd plays the screen id captured when caching
+ * succeeded and is ignored unless an ad is loaded, and a failed cache, a failed display or a close
+ * returns the adapter to idle. Static AdMobWrapper state (isSDKInitializing, isGDPRApplicable) is
  * shared with other code.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
@@ -51,10 +53,107 @@
      */
     public b_2 initializationCompleteCallback;
     /**
-     * Stays null until a cache succeeds, and until then display, close, click and reward events
-     * are only logged. A later failed cache does not clear it.
+     * Set when a cache succeeds and cleared when a new load starts, when caching fails and when
+     * the show ends. Display, close, click and reward events are forwarded to it only while an ad
+     * is showing; otherwise they are only logged.
      */
     public u rewardedAdCallback;
+
+    /**
+     * Lifecycle of the single ad this adapter holds. loadRewardedAd moves it to LOADING, a
+     * successful cache to LOADED, showAd to SHOWING, and a failed cache, a failed display or a
+     * close back to IDLE.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Guards adState, loadedScreenId, loadedRewardCurrency, rewardGranted and the assignments of
+     * rewardedAdCallback, since Tellalin may deliver its results on a thread other than the one
+     * that loads and shows.
+     */
+    private final Object stateLock = new Object();
+    private AdState adState = AdState.IDLE;
+    /**
+     * Screen id and reward currency captured when caching succeeds, so that showAd plays the ad
+     * that was cached and the reward carries that load's currency.
+     */
+    private String loadedScreenId = null;
+    private String loadedRewardCurrency = "";
+    /**
+     * Set once the current show has forwarded a reward, so a repeated gratification is dropped.
+     */
+    private boolean rewardGranted = false;
+
+    private AdState getAdState() {
+        synchronized (stateLock) {
+            return adState;
+        }
+    }
+
+    private void setAdState(AdState newState) {
+        synchronized (stateLock) {
+            if (isDebug && adState != newState) {
+                Log.d(TAG, "Ad state " + adState + " -> " + newState);
+            }
+            adState = newState;
+        }
+    }
+
+    /**
+     * Returns the callback of the ad on screen, or null when no ad is showing.
+     */
+    private u callbackIfShowing(String event) {
+        synchronized (stateLock) {
+            if (adState == AdState.SHOWING) {
+                return rewardedAdCallback;
+            }
+        }
+        if (isDebug) {
+            Log.d(TAG, "Ignoring " + event + " while no ad is showing");
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the cached ad and its callback, so no later event or show can reach a callback whose
+     * ad is finished.
+     */
+    private void resetToIdle() {
+        synchronized (stateLock) {
+            setAdState(AdState.IDLE);
+            loadedScreenId = null;
+            loadedRewardCurrency = "";
+            rewardedAdCallback = null;
+            rewardGranted = false;
+        }
+    }
+
+    /**
+     * Ends a load that did not produce an ad. An ad that is on screen is left alone.
+     */
+    private void abandonLoad() {
+        synchronized (stateLock) {
+            if (adState != AdState.SHOWING) {
+                resetToIdle();
+            }
+        }
+    }
+
+    /**
+     * Ends the current show, if there is one.
+     */
+    private void endShow() {
+        synchronized (stateLock) {
+            if (adState == AdState.SHOWING) {
+                resetToIdle();
+            }
+        }
+    }
 
     /**
      * Reports the caching result: on success the rewarded ad callback is obtained from the
@@ -68,6 +167,7 @@
         try {
             //If Tellalin SDK is initializing then its initializationCompleteCallback should be used
             if (AdMobWrapper.isSDKInitializing) {
+                abandonLoad();
                 if (AdMobWrapper.isSDKInitialized()) {
                     AdMobWrapper.isSDKInitializing = false;
                     if (initializationCompleteCallback != null) {
@@ -92,15 +192,29 @@
                 if (isDebug) {
                     Log.i(TAG, "Ad caching completed");
                 }
+                if (getAdState() != AdState.LOADING) {
+                    if (isDebug) {
+                        Log.w(TAG, "Caching result arrived while no load is pending. Ignoring it");
+                    }
+                    return;
+                }
+                u callback = null;
                 if (videoAdListener != null) {
                     // The return value of a is cast to u; a ClassCastException lands in the catch
-                    // below and leaves rewardedAdCallback unchanged.
-                    rewardedAdCallback = (u) videoAdListener.a(TellalinRewardedVideoAdapter.this);
+                    // below, which returns the adapter to idle.
+                    callback = (u) videoAdListener.a(TellalinRewardedVideoAdapter.this);
+                }
+                synchronized (stateLock) {
+                    rewardedAdCallback = callback;
+                    loadedScreenId = screenId;
+                    loadedRewardCurrency = rewardCurrency;
+                    setAdState(AdState.LOADED);
                 }
             } else {
                 if (isDebug) {
                     Log.i(TAG, "Ad caching failed " + error);
                 }
+                abandonLoad();
                 if (videoAdListener != null) {
                     videoAdListener.O(error);
                 }
@@ -109,6 +223,7 @@
             if (isDebug) {
                 Log.e(TAG, "Failed to load ad", t);
             }
+            abandonLoad();
         }
     }
 
@@ -122,19 +237,25 @@
             Log.i(TAG, success ? "Ad displayed" : "Ad failed to show " + error);
         }
 
-        if (rewardedAdCallback != null) {
+        final u callback = callbackIfShowing("display result");
+        if (!success) {
+            // A failed display ends the show; the callback was captured above.
+            endShow();
+        }
+
+        if (callback != null) {
             // Posting runs these calls on the main thread whatever thread Tellalin uses; the
-            // Runnable reads the success parameter captured at call time.
+            // Runnable uses the callback and success parameter captured at call time.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // On success three calls are made in this fixed order: l, P0, then q.
                     if (success) {
-                        rewardedAdCallback.l();
-                        rewardedAdCallback.P0();
-                        rewardedAdCallback.q();
+                        callback.l();
+                        callback.P0();
+                        callback.q();
                     } else {
-                        rewardedAdCallback.p();
+                        callback.p();
                     }
                 }
             });
@@ -154,15 +275,19 @@
             Log.i(TAG, "Ad closed");
         }
 
-        if (rewardedAdCallback != null) {
+        final u callback = callbackIfShowing("close");
+        // The show is over; later events for it are ignored and a new load may start.
+        endShow();
+
+        if (callback != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // A completed video gets Q0 before p; a skipped one gets only p.
                     if (completed) {
-                        rewardedAdCallback.Q0();
+                        callback.Q0();
                     }
-                    rewardedAdCallback.p();
+                    callback.p();
                 }
             });
         }
@@ -177,11 +302,12 @@
             Log.i(TAG, " video clicked");
         }
 
-        if (rewardedAdCallback != null) {
+        final u callback = callbackIfShowing("click");
+        if (callback != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    rewardedAdCallback.r();
+                    callback.r();
                 }
             });
         }
@@ -197,19 +323,36 @@
             Log.i(TAG, "Ad gratified");
         }
 
-        if (rewardedAdCallback != null) {
+        final u callback;
+        final String currency;
+        synchronized (stateLock) {
+            if (adState != AdState.SHOWING || rewardedAdCallback == null) {
+                callback = null;
+            } else if (rewardGranted) {
+                if (isDebug) {
+                    Log.d(TAG, "Reward already reported for this show. Ignoring it");
+                }
+                callback = null;
+            } else {
+                rewardGranted = true;
+                callback = rewardedAdCallback;
+            }
+            currency = loadedRewardCurrency;
+        }
+
+        if (callback != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // The amount is not checked, so zero or negative values are passed on; the int
                     // cast truncates, so 2.9 becomes 2, and values beyond int range saturate to
                     // Integer.MAX_VALUE.
-                    rewardedAdCallback.R0(new com.google.android.gms.ads.a0.a_2() {
+                    callback.R0(new com.google.android.gms.ads.a0.a_2() {
                         @Override
                         public String getType() {
-                            // rewardCurrency is read when getType is called, so it reflects the
-                            // value parsed by the most recent getAd.
-                            return rewardCurrency;
+                            // The currency was captured when this ad was cached, so a later getAd
+                            // cannot change it.
+                            return currency;
                         }
 
                         @Override
@@ -237,6 +380,7 @@
 
             //Get parameters received from wrapper if Tellalin SDK has not been initialized and get instance
             if (!AdMobWrapper.isSDKInitialized() && !AdMobWrapper.checkParameters(context, bundleData)) {
+                abandonLoad();
                 if (callback != null) {
                     callback.t0("Invalid request");
                 }
@@ -282,6 +426,7 @@
             if (isDebug) {
                 Log.e(TAG, "Failed to load Video", t);
             }
+            abandonLoad();
             // Both receivers get the same fixed message; the throwable itself is only logged.
             if (callback != null) {
                 callback.t0("Failed to load Video");
@@ -301,6 +446,28 @@
                 Log.i(TAG, "Load video ad from wrapper");
             }
 
+            boolean showing;
+            synchronized (stateLock) {
+                showing = adState == AdState.SHOWING;
+                if (!showing) {
+                    // A new load replaces any ad that is cached but not yet shown. LOADING is set
+                    // before getAd so that a result delivered from within cacheAd is accepted.
+                    loadedScreenId = null;
+                    rewardedAdCallback = null;
+                    setAdState(AdState.LOADING);
+                }
+            }
+            if (showing) {
+                // Replacing the listener now would cut off the events of the ad on screen.
+                if (isDebug) {
+                    Log.w(TAG, "Load requested while an ad is showing. Refusing it");
+                }
+                if (callback != null) {
+                    callback.O("Ad is showing");
+                }
+                return;
+            }
+
             // Stored before getAd runs so that both getAd failures and the later adCachingResult
             // reach this listener.
             videoAdListener = callback;
@@ -313,6 +480,7 @@
             if (isDebug) {
                 Log.e(TAG, "Failed to load ad", t);
             }
+            abandonLoad();
             if (videoAdListener != null) {
                 videoAdListener.O("Failed to load ad");
             }
@@ -326,10 +494,34 @@
             Log.i(TAG, "Show video from wrapper");
         }
 
-        AdMobWrapper.setGDPR(context);
-
-        //Show Ad
-        TellalinAds.showAd(screenId, this, null);
+        String showScreenId = null;
+        AdState currentState;
+        synchronized (stateLock) {
+            currentState = adState;
+            if (adState == AdState.LOADED && loadedScreenId != null) {
+                showScreenId = loadedScreenId;
+                rewardGranted = false;
+                setAdState(AdState.SHOWING);
+            }
+        }
+        if (showScreenId == null) {
+            if (isDebug) {
+                Log.w(TAG, "No cached ad to show in state " + currentState + ". Ignoring show request");
+            }
+            return;
+        }
+
+        try {
+            AdMobWrapper.setGDPR(context);
+
+            //Show Ad
+            TellalinAds.showAd(showScreenId, this, null);
+        } catch (RuntimeException e) {
+            // The show never started, so no event will end it; return to idle before passing
+            // the exception on.
+            endShow();
+            throw e;
+        }
     }
 
     @Override
